Listing columns always runs the imported-keys and primary-keys metadata queries before the column query, even when the caller only wants column names and types. Those two lookups are wasted work for such callers, and there is no way to ask for just one kind of key.

Please support an optional KeyInfo request parameter with the values all, foreign, primary and none, in any letter case. Key details that were not asked for are simply not looked up or merged in. Leaving it out or empty must behave as today, and an unknown value should fail with a clear message before any metadata is queried.

Today collectKeys has no branches at all. It clears importedKeys, sets phase to PASS_IMPORTED and scans with objecttype "importedkeys", then does the same for primaryKeys with "primarykeys", and finally scans with "column". Every request therefore pays for three metadata queries. The class is what BuiltInOperations creates for the snowflakeadoListColumns operation, so a plain column listing carries both key lookups whether or not anyone reads the result.

The key passes exist only to fill two lookup tables. As the header comment says, a column row whose key matches gets its foreign-key references and primary key constraint name written in. That makes the two key queries separable: if one is not run and its table is empty, no column row can match in it, and the row keeps whatever the column query supplied. So I can choose which passes run in collectKeys without touching the way rows are merged. The column pass has to stay unconditional, since it produces the actual output.

I want one parameter rather than two yes/no switches. The four sensible combinations are both, foreign only, primary only and neither, and KeyInfo with all, foreign, primary and none names them directly. Two booleans would need two names and their own rules for what counts as true. I also considered working out from the request whether keys are needed, but nothing in collectKeys tells me which output columns the caller will read, so an explicit request is the honest option.

The default matters most. Existing callers do not know about KeyInfo, so a null or empty value resolves to all, and then both conditions hold and the three scans run in the same order with the same objecttype values. Matching ignores case through equalsIgnoreCase, which avoids lower-casing the input and the locale surprises that can bring. The helper returns the constant rather than the caller's spelling, so the later comparisons can be plain equals.

An unrecognised value should not quietly turn into all or none, because a typo such as "foriegn" would then give either needless queries or missing references with no explanation. I throw an IllegalArgumentException that quotes the value and lists the accepted ones. It is raised at the top of collectKeys, before the first scan. The execute method probably wraps non-core exceptions into CoreException like other failures, so callers should see their usual exception type, but that is worth confirming in a test.

The clear calls need care. Each one currently sits directly before its scan, and it is tempting to move it inside the condition along with the rest. If the same object were executed twice, first with all and then with none, the tables would still hold the earlier run's keys and would enrich rows that asked for no key details. I keep both clear calls outside the conditions, so a skipped pass always means an empty table.

Take a request for the table orders, where cust_id has a foreign key and id is the primary key. Under the present lines, KeyInfo "none" has no effect: objecttype goes through "importedkeys", "primarykeys" and "column", and both columns can be enriched. Under the new lines only "column" is scanned and both tables stay empty. With "Foreign", the helper returns "foreign", the scans are "importedkeys" and "column", so cust_id can still get its references while id gets no constraint name from the primary-key lookup.

A test should record the objecttype of each scan and pin the sequence for a missing, empty, all, foreign, primary and none value, including one in mixed case. It should check that an unknown value fails with no scan made, and that an all run followed by a none run on one instance leaks no keys. One thing still has to be checked elsewhere: whether request parameters must be declared somewhere before getParameter returns them. The header comment also needs to say that the key queries are now optional, since it describes three fixed queries.

@@ -4,7 +4,9 @@
  * first two passes fill lookup tables keyed by "database.schema.table.column", and the column pass
  * copies each column row into the request's result row. A column row whose key matches gets its
  * foreign-key references and primary key constraint name written in. The order is required because
- * column rows can only be enriched once both tables are filled.
+ * column rows can only be enriched once both tables are filled. All three queries run by default;
+ * the optional "KeyInfo" request parameter can leave out one or both of the key queries, whose
+ * lookup tables then stay empty.
  */
 package SolnoFen;
 
@@ -30,6 +32,13 @@
 	 * Maps a column key to a single primary-key row.
 	 */
 	private Hashtable primaryKeys = new Hashtable();
+	/**
+	 * Values of the optional "KeyInfo" request parameter, which selects the key queries to run.
+	 */
+	private static final String KEYS_ALL = "all";
+	private static final String KEYS_FOREIGN = "foreign";
+	private static final String KEYS_PRIMARY = "primary";
+	private static final String KEYS_NONE = "none";
 	
 	@Override
 	public String getDescription() {
@@ -75,21 +84,47 @@
 	}
 
 	private void collectKeys() throws CoreException {
+		// Resolved first, so that an unknown value fails before any query runs.
+		String keyInfo = requestedKeyInfo();
+		boolean allKeys = KEYS_ALL.equals(keyInfo);
+		// Both tables are cleared even if their pass is skipped, so no keys of an earlier run remain.
 		// Imported keys
 		importedKeys.clear();
-		phase = PASS_IMPORTED;
-		// The "objecttype" property selects which metadata the following scanTable call queries.
-		properties.setString("objecttype", "importedkeys");
-		scanTable(request);
+		if (allKeys || KEYS_FOREIGN.equals(keyInfo)) {
+			phase = PASS_IMPORTED;
+			// The "objecttype" property selects which metadata the following scanTable call queries.
+			properties.setString("objecttype", "importedkeys");
+			scanTable(request);
+		}
 		// Primary keys
 		primaryKeys.clear();
-		phase = PASS_PRIMARY;
-		properties.setString("objecttype", "primarykeys");
-		scanTable(request);
+		if (allKeys || KEYS_PRIMARY.equals(keyInfo)) {
+			phase = PASS_PRIMARY;
+			properties.setString("objecttype", "primarykeys");
+			scanTable(request);
+		}
 		// Columns
 		phase = PASS_COLUMN;
 		properties.setString("objecttype", "column");
 		scanTable(request);
+	}
+
+	/**
+	 * Returns the KEYS_ constant named by the "KeyInfo" request parameter, ignoring case. A missing
+	 * or empty value means all keys.
+	 */
+	private String requestedKeyInfo() throws CoreException {
+		String value = request.getParameter("KeyInfo");
+		if (StringUtils.isEmpty(value)) {
+			return KEYS_ALL;
+		}
+		String[] known = new String[] {KEYS_ALL, KEYS_FOREIGN, KEYS_PRIMARY, KEYS_NONE};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(value)) {
+				return known[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid KeyInfo value '" + value + "'. Use all, foreign, primary or none.");
 	}
 
 	private String importedKeyName(JsonNode row) throws CoreException {
